The earliest registration month can only be worked out from a bare production year. A production date with a month, such as 2015-06 or 2015/06, yields an empty string, leaving the picker no lower bound. Year-month dates should give that same month as the bound; bare years should behave as before.

getRegisterSolidusMinYM passes its whole argument to Integer.parseInt, so it understands a bare year and nothing else. Given "2015-06", parseInt throws before anything reaches the builder, the catch prints the trace, and the return in finally hands back an empty string. TimeHelper uses this result as the start of a picked range, with a remark that registration must come after production. It also formats picked times with getMiddleTimeYM, so a production date carrying a month is probably a natural thing for it to hold.

When the month is known, the bound can be exact. The year-only path steps back one year and borrows the current month, which is a loose guess suited to an unknown month. Applying the same subtraction to a year-month date would permit registrations long before the car was built, so I return the production month itself. A car can be registered in the month it was made, so the bound includes that month.

I recognise the form with a pattern before splitting, rather than splitting whatever arrives. That keeps bare years on their present path and confines the new behaviour to four-digit years followed by a hyphen or slash and a month from 1 to 12. With "2015-06" the result changes from an empty string to "2015/6"; "2015/11" changes from empty to "2015/11". With "2015" in a June, both old and new give "2014/6". The month goes through parseInt so that it stays unpadded, matching the year-only result.

"2015-13" and a full date such as "2015-06-01" do not match, so they still fail in parseInt and give an empty string. A null argument now fails at the match instead of in parseInt, but the same catch handles it and the result is still empty. Tests should pin both separators, padded and unpadded months, months 0 and 13, and the bare year compared against the current month. The method's comment also has to describe the second accepted form.

@@ -19,6 +19,9 @@
     public static SimpleDateFormat FORMAT_Y_M_D = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     public static final int MIN_TWENTY = 20;
+
+    // A four-digit year and a month from 1 to 12, joined by a hyphen or a slash.
+    private static final String YEAR_MONTH_REGEX = "\\d{4}[-/](0?[1-9]|1[0-2])";
 
     public static String getMiddleTimeYM(long timeMillSeconds) {
 
@@ -57,17 +60,25 @@
     }
 
     /**
-     * Expects a year string: returns that year minus one, a slash, and the current month unpadded,
-     * so year Y in month index 5 gives (Y-1)/6. On a non-numeric input the exception is printed
+     * For a year string: returns that year minus one, a slash, and the current month unpadded,
+     * so year Y in month index 5 gives (Y-1)/6. For a year and month such as 2015-06 or 2015/06:
+     * returns that same month unpadded, 2015/6. On any other input the exception is printed
      * and the builder's contents so far, here an empty string, are returned.
      */
     public static String getRegisterSolidusMinYM(String currentRegisterTime) {
         Calendar sysCa = Calendar.getInstance();
         StringBuilder builder = new StringBuilder();
         try {
-            builder.append(Integer.parseInt(currentRegisterTime) - 1);
-            builder.append("/");
-            builder.append(sysCa.get(Calendar.MONTH) + 1);
+            if (currentRegisterTime.matches(YEAR_MONTH_REGEX)) {
+                String[] yearMonth = currentRegisterTime.split("[-/]");
+                builder.append(Integer.parseInt(yearMonth[0]));
+                builder.append("/");
+                builder.append(Integer.parseInt(yearMonth[1]));
+            } else {
+                builder.append(Integer.parseInt(currentRegisterTime) - 1);
+                builder.append("/");
+                builder.append(sysCa.get(Calendar.MONTH) + 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
